The method that sends a Duang is hard to follow. Expanding the selected items, building the receiver data and working out the reply to a "-11" result are all written inline, the last of these several levels deep. The two local Gaoguan responses are built by near-identical code, and their result codes are spelled out separately where they are set and where they are checked. The listener dispatch also tests for a null response it has already ruled in. Please simplify this so each step can be read and changed on its own. The request sent, the responses produced and the listener callbacks must stay exactly as they are.

The trouble here is shape, not behaviour. sendDuang fills in request parameters, but in the middle it also walks the selected items to expand them, walks the expanded items to build receivers, and, inside the response handler, interprets a "-11" reply. Each is a self-contained piece of list work with a clear input and output, yet a reader has to hold all of them in mind at once.

The expansion is the clearest sign. It sits in a bare block whose only purpose is to limit the scope of a variable called temp, which is then assigned to the final local receviers. A bare block like that is a method that has not been given a name. Moving it into expandDepartments lets the final local be initialised in one statement, and the anonymous handler can still capture it just as it does now.

The receiver loop follows directly and has the same character: items in, a JSON string out. It resolves each item to an Employee by user code, skips those with none, and collects DuangReceiver objects in a HashSet before Gson serialises them. I keep the set, the lookup and the two setters as they are and put them in toUsersJson, so the request code only says which parameter gets the string. I keep the HashSet rather than swapping in a list, because any collapsing of equal receivers and the order in the JSON both depend on it.

The "-11" branch is where the real duplication is. Both arms create an HttpResponse2 of a MenuItem list, set result, copy desc from the server response and store the object in result[0]. Only two things differ: the code, and whether the remaining receivers are attached as data. In toGaoguanResponse I create the object and copy desc once, then let the size comparison decide the code and the data. That makes the actual difference between the two outcomes visible.

The inner search is also more roundabout than it needs to be. For every member it scans the whole receviers list, overwrites index on every match, and removes at index afterwards if it is above -1. The effect is to remove the last item with that uid, at most one per member. Scanning from the end and stopping at the first match says the same thing without the sentinel.

Direction matters here. Take expanded receivers with uids 7, 9, 7 and a reply listing one member with uid 7. Today index becomes 0, then 2, so the item at position 2 goes and the first 7 and the 9 remain. With the backward scan, i starts at 2, matches at once, removes that item and breaks, leaving the same two items in the same order. A forward scan that stopped early would remove position 0 instead, and the remainder would be 9, 7. That is why I don't write it that way, and why I don't use a removal that drops every match.

The removal call deserves care because List has both an index and an object overload of remove. The loop variable is a primitive int, as index is today, so the index overload is still the one chosen. Removing inside a counted loop is safe because the loop breaks straight after; nothing walks the list with an iterator at that point.

The other outcome is simple to check. With two expanded receivers and two members in the extra data, 2 < 2 is false, so both the present and the new code produce RESULT_GAOGUAN_ALL with the server's desc and no data set. With an empty member list and three receivers, 0 < 3 holds, nothing is removed, and the result is RESULT_GAOGUAN_PART carrying all three. The comparison stays strict and still happens before any removal.

Failure inside this step should also look the same from outside. The handler stores the raw response in result[0] before it looks at the code, and I only assign over it once toGaoguanResponse returns. If parsing throws, or a member has no uid, the raw "-11" response is still what result[0] holds, as it is now. The check for extra data stays in the handler, so a reply without it also leaves the raw response in place.

The strings RESULT_GAOGUAN_PART and RESULT_GAOGUAN_ALL link two distant places: the handler sets them and notifyResult compares against them. A typo in either would compile and silently fall through to onEmpty. Two private constants tie the places together. I leave their values untouched, because the response object is passed on to the listener through onSuccess2 and onAll, and a listener might read the code from it. The "8" and "-11" literals come from the server and each is used at a single point in these places, so naming them would gain little.

In notifyResult the second top-level condition tests that the listener is present and the response is null. It is only reached when the first condition, which needs both to be present, has failed. With a listener in hand, the response must therefore be null, and the second half of the test can never change the answer. Checking the listener alone gives the same calls: a null response with a listener still leads to onEmpty, and no listener still leads to nothing. I considered flattening the whole method with an early return, but that would reindent every branch for no extra clarity.

I keep the new methods private and on this class. The work is specific to sending, and a shared helper class would invite use I have no evidence for. DuangSendActivity constructs the task with a SendListener and DuangConfirmActivity holds one in a field; neither the constructor nor the interface changes, so both compile and receive the same callbacks. The names are distinctive enough that they probably do not collide with anything JsonResponseHandler declares, which matters because the handler's own methods would win for an unqualified call.

One thing the compiler will settle is checked exceptions. The employee lookup and the child item lookup now sit in methods with no throws clause, while before they sat directly in the broad try block. They probably declare none. Runtime exceptions still travel up into that same block, since both helpers are called from inside it.

The comments have to move with the code they describe. The explanations of expansion and receiver lookup go above their methods, and the handler keeps only the remark about missing extra data. For tests, the "-11" conversion is the part worth pinning: a repeated uid loses its last occurrence only, a member matching nobody removes nothing, equal counts give RESULT_GAOGUAN_ALL without data, and desc is carried over in both cases. A dispatch test with a null response and a listener should expect exactly one onEmpty call.

@@ -50,6 +50,10 @@
 
 public class DuangSendTask extends AsyncTask<DuangSendConfig, Void, HttpResponse2> {
 
+	// Local result codes, set by toGaoguanResponse and read by notifyResult.
+	private static final String RESULT_GAOGUAN_PART = "RESULT_GAOGUAN_PART";
+	private static final String RESULT_GAOGUAN_ALL = "RESULT_GAOGUAN_ALL";
+
 	private SendListener listener;
 	
 	public interface SendListener {
@@ -79,6 +83,37 @@
 	@Override
 	protected void onPostExecute(HttpResponse2 result) {
 		notifyResult(result);
+	}
+
+	// Items with children are replaced by what getChildItems returns for their code, and leaf
+	// items are kept as they are; for example, one department plus one person gives the
+	// department's child items plus that person.
+	private List<MenuItem> expandDepartments(List<MenuItem> items) {
+		List<MenuItem> expanded = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (item.isHasChild()) {
+				expanded.addAll(DepartmentMenuManager.getInstance().getChildItems(item.getCode(), true));
+			} else {
+				expanded.add(item);
+			}
+		}
+		return expanded;
+	}
+
+	// Each item is resolved to an employee by user code; items with no employee are dropped, and
+	// the rest become receivers with phone and uid, serialized with Gson.
+	private String toUsersJson(List<MenuItem> items) {
+		Set<DuangReceiver> sets = new HashSet<DuangReceiver>();
+		for (MenuItem item : items) {
+			Employee emp = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, item.getCode());
+			if (emp != null) {
+				DuangReceiver re = new DuangReceiver();
+				re.setTelPhone(emp.getTelPhone());
+				re.setUid(emp.getUid());
+				sets.add(re);
+			}
+		}
+		return new Gson().toJson(sets);
 	}
 
 	protected HttpResponse2 sendDuang(DuangSendConfig... params) {
@@ -127,37 +162,8 @@
 				list = config.getReceviers();
 			}
 			
-			final List<MenuItem> receviers;
-			{
-				// Items with children are replaced by what getChildItems returns for their code,
-				// and leaf items are kept as they are; for example, one department plus one person
-				// gives the department's child items plus that person.
-				List<MenuItem> temp = new ArrayList<MenuItem>();
-				for (MenuItem item : list) {
-					if (item.isHasChild()) {
-						temp.addAll(DepartmentMenuManager.getInstance().getChildItems(item.getCode(), true));
-					} else {
-						temp.add(item);
-					}
-				}
-				receviers = temp;
-			}
-			
-			Set<DuangReceiver> sets = new HashSet<DuangReceiver>();
-			// Each item is resolved to an employee by user code; items with no employee are
-			// dropped, and the rest become receivers with phone and uid, serialized with Gson as
-			// toUsers.
-			for (MenuItem item : receviers) {
-				Employee emp = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, item.getCode());
-				if (emp != null) {
-					DuangReceiver re = new DuangReceiver();
-					re.setTelPhone(emp.getTelPhone());
-					re.setUid(emp.getUid());
-					sets.add(re);
-				}
-			}
-			String json = new Gson().toJson(sets);
-			builder.put("toUsers", (Object) json);
+			final List<MenuItem> receviers = expandDepartments(list);
+			builder.put("toUsers", (Object) toUsersJson(receviers));
 			
 			RequestParams p = builder.build();
 			
@@ -232,39 +238,9 @@
                                 // store send history
                                 new RecentReceiverDao().insert(history);
 							} else if ("-11".equals(response.getResult())) {  // 高管发送时
-								// Members in the extra data are parsed; if there are fewer of them
-								// than expanded receivers, each is removed from receviers by uid
-								// at its last matching index, and the remainder is returned as
-								// RESULT_GAOGUAN_PART, otherwise RESULT_GAOGUAN_ALL with no data.
 								// Without extra data the raw "-11" response stays in result[0].
 								if (response.getExtraData() != null) {
-									Gson gson = new Gson();
-									List<DuangMember> list = gson.fromJson(response.getExtraData(), new TypeToken<List<DuangMember>>() {}.getType());
-									if (list.size() < receviers.size()) {
-										for (DuangMember m : list) {
-											int index = -1;
-											for (int i = 0; i < receviers.size(); i++) {
-												MenuItem item = receviers.get(i);
-												if (m.getUid().equals(item.getUid())) {
-													index = i;
-												}
-											}
-											if (index > -1) {
-												receviers.remove(index);
-											}
-										}
-										
-										HttpResponse2<List<MenuItem>> r = new HttpResponse2<List<MenuItem>>();
-										r.result = "RESULT_GAOGUAN_PART";
-										r.desc = response.getDesc();
-										r.setData(receviers);
-										result[0] = r;
-									} else {
-										HttpResponse2<List<MenuItem>> r = new HttpResponse2<List<MenuItem>>();
-										r.result = "RESULT_GAOGUAN_ALL";
-										r.desc = response.getDesc();
-										result[0] = r;
-									}
+									result[0] = toGaoguanResponse(response, receviers);
 								}
 							}
 						}
@@ -284,6 +260,31 @@
 		return result[0];
 	}
 	
+	// Turns a "-11" reply with extra data into a local response. If the extra data lists fewer
+	// members than there are expanded receivers, each member is removed from receviers by uid at
+	// its last matching index and the remainder is returned as RESULT_GAOGUAN_PART; otherwise the
+	// result is RESULT_GAOGUAN_ALL with no data.
+	private HttpResponse2<List<MenuItem>> toGaoguanResponse(HttpResponse2<Duang> response, List<MenuItem> receviers) {
+		List<DuangMember> members = new Gson().fromJson(response.getExtraData(), new TypeToken<List<DuangMember>>() {}.getType());
+		HttpResponse2<List<MenuItem>> r = new HttpResponse2<List<MenuItem>>();
+		r.desc = response.getDesc();
+		if (members.size() < receviers.size()) {
+			for (DuangMember m : members) {
+				for (int i = receviers.size() - 1; i >= 0; i--) {
+					if (m.getUid().equals(receviers.get(i).getUid())) {
+						receviers.remove(i);
+						break;
+					}
+				}
+			}
+			r.result = RESULT_GAOGUAN_PART;
+			r.setData(receviers);
+		} else {
+			r.result = RESULT_GAOGUAN_ALL;
+		}
+		return r;
+	}
+
 	protected void notifyResult(HttpResponse2 response) {
 		
 		// Checks run in this order: success, error, result "8", the two local RESULT_GAOGUAN
@@ -296,14 +297,14 @@
 				listener.onError(response.getDesc());
 			} else if ("8".equals(response.getResult())) {
 				listener.onMessage(response.getDesc());
-			} else if ("RESULT_GAOGUAN_PART".equals(response.getResult())) {
+			} else if (RESULT_GAOGUAN_PART.equals(response.getResult())) {
 				listener.onSuccess2(response);
-			} else if ("RESULT_GAOGUAN_ALL".equals(response.getResult())) {
+			} else if (RESULT_GAOGUAN_ALL.equals(response.getResult())) {
 				listener.onAll(response);
 			} else {
 				listener.onEmpty();
 			}
-		} else if (listener != null && response == null) {
+		} else if (listener != null) {
 			listener.onEmpty();
 		}
 	}
